The text panel always grows the text field to as many lines as fit between the action bar and the keyboard. On a tall screen that can mean twenty or more empty lines, and an integrator has no way to keep the field compact. Integrators need a public setting on the panel that caps how many lines the field may show, with no cap by default so existing behaviour is unchanged.

Today onGlobalLayout computes the line count as the available height, which is rect.height() minus the action bar height, divided by textMeasure.getLineHeight(). It floors that at 1 and writes it into both setMinLines and setMaxLines whenever it differs from editText.getMaxLines(). Nothing bounds the count from above. Because min and max lines are set to the same value, the field is forced to that exact height. With a visible height of 1200, a bar of 150 and a line height of 50 the field becomes 21 lines tall no matter how short the text is. A subclass can override the layout resource or the attach and detach hooks. It cannot influence this number, because the computation sits inside the layout listener.

I want an optional upper bound held on the panel itself. A field maxVisibleLines, defaulting to 0, means no cap. A public setter setMaxVisibleLines clamps negative input to 0, and a matching getter lets subclasses read it. In onGlobalLayout the count computed from the visible space is then reduced with Math.min when the cap is positive. The existing floor of 1 is applied first, so a cap of 1 or more can never push the count below 1. I considered reading the cap from UiConfigText, since the constructor already requires that state. But I can only guess at its members, and a panel-level setter is enough for integrators who already subclass the panel.

The setter should also take effect while the panel is open. The listener registered by checkKeyboardHeight(true) runs on every layout pass until checkKeyboardHeight(false) removes it. So calling requestLayout on panelView when it is not null is enough to get a new pass through onGlobalLayout. That pass picks up the new cap, and the existing "only set when the count changes" check still prevents a layout loop. Before attach the value is simply stored and used on the next attach; after detach panelView is still set, so a layout is requested, but the listener has already been removed and the value is used on the next attach. The field is not reset in onAttached or onDetached, so it persists across open and close cycles like the other panel state. The initial setLines(5) in onAttached stays as the starting height. The first layout pass corrects it to the capped value.

With the example above, a cap of 8 turns 21 into 8, and a cap of 0 or −3 leaves it at 21. A cap of 30 also leaves it at 21, because the cap only ever lowers the count and never grows the field beyond the visible space. If only 40 pixels are available the count is 1 before and after, whatever the cap. The contentView height and the action bar translation are untouched, so only the text field's line count changes.

A test should pin four things. The default gives exactly the uncapped count. A positive cap below the fitted count wins. A cap above it changes nothing. Non-positive values behave as no cap, and the getter returns 0 after setMaxVisibleLines(-3).

@@ -88,6 +88,11 @@
     private View contentView = null;
     private View actionBar = null;
     private View rootView = null;
+    /**
+     * Upper bound for the number of lines onGlobalLayout sizes the text field to; 0 means the
+     * field takes as many lines as fit into the visible area.
+     */
+    private int maxVisibleLines = 0;
 
     @Keep
     public TextToolPanel(StateHandler stateHandler) {
@@ -347,9 +352,13 @@
                 }
 
                 // The number of lines that fit is computed with a minimum of 1; for example, (1200
-                // - 150) / 50 = 21. Lines are set only when the count changes, because setting
-                // them triggers another layout and another call here.
+                // - 150) / 50 = 21. A positive maxVisibleLines lowers it further, so a cap of 8
+                // gives 8. Lines are set only when the count changes, because setting them
+                // triggers another layout and another call here.
                 int lines = Math.max(1, (int) ((rect.height() - actionBar.getHeight()) / textMeasure.getLineHeight()));
+                if (maxVisibleLines > 0) {
+                    lines = Math.min(lines, maxVisibleLines);
+                }
                 if (lines != editText.getMaxLines()) {
                     editText.setMinLines(lines);
                     editText.setMaxLines(lines);
@@ -358,6 +367,22 @@
             }
             RectPool.release(rect);
         }
+    }
+
+    /**
+     * Caps how many lines the text field may grow to. Values of 0 or below remove the cap. While
+     * the panel is attached a new layout pass is requested so the value applies right away;
+     * otherwise it is used on the next attach.
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        maxVisibleLines = Math.max(0, maxLines);
+        if (panelView != null) {
+            panelView.requestLayout();
+        }
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     /**
